Both of our Material typographies set the font family on only five roles: displayLarge, titleLarge, bodyLarge, bodyMedium and labelSmall. Every other role, such as labelLarge, titleMedium or the headline roles, keeps Material's default family. A screen or a Material component that uses one of those roles therefore shows a different typeface next to our own, in Arabic and in Latin alike.

Every role should use the app's Arabic family in the Arabic typography and the Latin family in the Latin one. The five customised roles must keep their sizes and weights. The other roles should change in family only.

The two typographies, arabicTypography and latinTypography, are each built with a direct call to the Typography constructor. Each call passes five named arguments: displayLarge, titleLarge, bodyLarge, bodyMedium and labelSmall. Each of these is a TextStyle with a size, a weight and a font family. Nothing else is passed, so Material supplies its own default style for the other ten roles.

The comment above arabicTypography already admits this: every other role keeps Material's default style and does not use arabicFontFamily. The same holds for latinTypography, although its comment only says that the sizes and weights match the Arabic set. Neither set is therefore a complete statement of the app's typeface.

This matters because the choice of role is often not made by the app. Material's button text uses labelLarge, for example, and other components have their own default roles. Code that picks a role outside the five, or simply accepts what a component picks, gets a typeface that does not match the text beside it. In Arabic the result depends on whatever font the platform falls back to for Arabic glyphs, so the difference can be quite visible.

Take labelLarge in arabicTypography. Under the present lines it is exactly Typography().labelLarge, with Material's size, weight, line height and default family. Under the new lines it is the same style with fontFamily set to arabicFontFamily. In latinTypography the same role gets latinFontFamily instead. Now take titleLarge. It is 22.sp SemiBold with the set's own family today, and it is the same 22.sp SemiBold with the same family afterwards.

I could add ten more arguments to each of the two constructor calls. That would solve the problem, but it would leave two lists of fifteen roles that have to agree line by line. The five existing styles are already written out twice, with the family as the only difference. Extending that duplication makes it easy to fix a size in one language and forget the other.

So I build both sets with one private function, typographyFor, which takes the family as a parameter. The two public properties become calls to it, one with arabicFontFamily and one with latinFontFamily. The statement that the sets differ only in family is then true by construction, because no other input varies between the two calls.

For the ten roles without a style of our own, I start from Material's default and use copy to replace only fontFamily. Writing out sizes, line heights and letter spacing by hand would freeze Material's current values here, and nobody has asked for different ones. Copying from a default Typography keeps those values with the library. That default is a parameter of the function with a default value, so one instance serves all ten roles within a call and the body can stay a single expression.

For the five customised roles I keep the TextStyle constructor rather than copying from the defaults as well. Today these styles set only size, weight and family, so their line height and letter spacing are unspecified. If I derived them from Material's defaults, they would take on Material's line heights and letter spacing, and existing text could change its layout. That would be a separate decision, and the task asks for these roles to stay as they are.

There is an oddity in the scale that I leave alone. The app's displayLarge is 34.sp, while Material's default displayMedium is 45.sp, so the medium role is larger than the large one. This is already the case now, because displayMedium comes from the defaults today. Changing it would alter sizes, whereas this work is about the family. It only becomes a little easier to notice once both roles use the same typeface.

The weights need a thought too. According to the comment on latinFontFamily, the family lists three weights, and a request for another weight is resolved by font matching. The example given there is Medium in labelSmall. Several of Material's defaults, titleMedium among them, also ask for Medium, so more roles now depend on that matching. This is the same mechanism that labelSmall already relies on, so I add no font files, but I extend the comment so that its example covers the new case.

Initialisation order matters inside an object, because its properties are initialised from top to bottom. Both typographies read a font family when they are created, so they must come after latinFontFamily and arabicFontFamily. I keep them below both families. The function itself has no such constraint and can stand just above the two properties. It reads no other property of the object, only its parameters, so it adds no hidden ordering of its own.

For callers, the names and the type of both properties stay the same, so AppTheme can go on reading arabicTypography as it does now. What changes for users is the typeface of text in the ten roles, and this applies to Latin as well as Arabic. The file's header comment says that the textStyle functions build a standalone style whose family comes from the layout direction, so text styled through them does not depend on these role definitions. The header also gets a sentence about how the two sets are built.

A different typeface has different metrics. Material's default roles carry fixed line heights, and these now apply to our fonts, so text in those roles may take a different width or sit differently in its line. I expect this to be minor for Latin. For Arabic, the headline and small label roles are worth checking on a device, because Arabic letterforms can need more vertical room. I do not adjust the line heights in advance, since that would be a guess.

A test should go through all fifteen roles of both typographies and compare fontFamily with the expected family. It should also pin the five customised roles to their sizes and weights, for example 34.sp Normal for displayLarge and 12.sp Medium for labelSmall. For the remaining ten, it should assert that each role equals the matching role of a default Typography() with only the family replaced. That last check catches both a forgotten role and two roles swapped by mistake, such as headlineSmall filled from headlineMedium.

@@ -1,6 +1,7 @@
 /*
- * Holds Latin and Arabic font families and two Material Typography sets that differ only in
- * family. The textStyle functions build a standalone TextStyle whose family comes from the current
+ * Holds Latin and Arabic font families and two Material Typography sets. One function builds both
+ * sets and gives every role the family, so they differ only in family. The textStyle functions
+ * build a standalone TextStyle whose family comes from the current
  * layout direction and whose colour comes from AppColors.resolveTextColor. The result therefore
  * depends on both the layout direction and the palette provided in composition. The two top-level
  * textStyle overloads forward to the Typography extension with their arguments reordered.
@@ -21,8 +22,8 @@
 
 object AppTypography {
     /**
-     * Three weights are listed; a style asking for another weight, such as Medium in labelSmall,
-     * is resolved by the platform's font matching to one of these fonts.
+     * Three weights are listed; a style asking for another weight, such as Medium in labelSmall or
+     * in Material's titleMedium, is resolved by the platform's font matching to one of these fonts.
      */
     val latinFontFamily = FontFamily(
         Font(resId = R.font.figtree_light, weight = FontWeight.Light),
@@ -41,68 +42,62 @@
     )
 
     /**
-     * Only five roles are set; every other Typography role keeps Material's default style and does
-     * not use arabicFontFamily.
+     * Sets family on all fifteen Typography roles. displayLarge, titleLarge, bodyLarge, bodyMedium
+     * and labelSmall have the app's own size and weight, and leave line height and letter spacing
+     * unspecified. The other ten roles take everything except the family from defaults.
      */
-    val arabicTypography = Typography(
+    private fun typographyFor(
+        family: FontFamily,
+        defaults: Typography = Typography()
+    ): Typography = Typography(
         displayLarge = TextStyle(
             fontSize = 34.sp,
             fontWeight = FontWeight.Normal,
-            fontFamily = arabicFontFamily
+            fontFamily = family
         ),
+        displayMedium = defaults.displayMedium.copy(fontFamily = family),
+        displaySmall = defaults.displaySmall.copy(fontFamily = family),
+        headlineLarge = defaults.headlineLarge.copy(fontFamily = family),
+        headlineMedium = defaults.headlineMedium.copy(fontFamily = family),
+        headlineSmall = defaults.headlineSmall.copy(fontFamily = family),
         titleLarge = TextStyle(
             fontSize = 22.sp,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = arabicFontFamily
+            fontFamily = family
         ),
+        titleMedium = defaults.titleMedium.copy(fontFamily = family),
+        titleSmall = defaults.titleSmall.copy(fontFamily = family),
         bodyLarge = TextStyle(
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
-            fontFamily = arabicFontFamily
+            fontFamily = family
         ),
         bodyMedium = TextStyle(
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
-            fontFamily = arabicFontFamily
+            fontFamily = family
         ),
+        bodySmall = defaults.bodySmall.copy(fontFamily = family),
+        labelLarge = defaults.labelLarge.copy(fontFamily = family),
+        labelMedium = defaults.labelMedium.copy(fontFamily = family),
         labelSmall = TextStyle(
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
-            fontFamily = arabicFontFamily
+            fontFamily = family
         )
     )
+
+    /**
+     * Every role uses arabicFontFamily, including those that Material's own components pick, e.g.
+     * labelLarge for button text.
+     */
+    val arabicTypography = typographyFor(arabicFontFamily)
 
     /**
      * Sizes and weights match arabicTypography role for role, e.g. titleLarge is 22.sp SemiBold in
      * both. AppTheme.typography switches between the two on layout direction.
      */
-    val latinTypography = Typography(
-        displayLarge = TextStyle(
-            fontSize = 34.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = latinFontFamily
-        ),
-        titleLarge = TextStyle(
-            fontSize = 22.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = latinFontFamily
-        ),
-        bodyLarge = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = latinFontFamily
-        ),
-        bodyMedium = TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = latinFontFamily
-        ),
-        labelSmall = TextStyle(
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = latinFontFamily
-        )
-    )
+    val latinTypography = typographyFor(latinFontFamily)
 
     // Picks the Arabic font family for right-to-left layouts
     @Composable
